The counter in the goods spec dialog only moves one step per tap. With the default range of 1 to 99, getting from 1 to 99 takes 98 separate taps, and a long press does nothing more than a single tap. Holding the plus or minus button should keep stepping the value at a steady pace. It should stop on release and stop at the bounds. Hosts that do not want this should be able to turn it off and keep today's one-tap-one-step behaviour. They should also be able to tune how fast the repeat runs.

Today the view wires only click listeners. The constructor calls setOnClickListener(this) on mBtn_reduce and mBtn_add, and onClick dispatches on the id to reduce() or add(). Each of those moves value by exactly one, clamped against minValue or maxValue. It then calls controlView and setValue and notifies onValueChangeListener. Nothing reacts to a button being held. When a finger stays down past the long-press timeout, the platform asks for a long click. No long-click listener is registered, so that returns false, and the click fires on release as usual. A five-second hold therefore counts the same as a quick tap: one step.

The range makes this a real nuisance. maxValue defaults to 99 and minValue usually comes from the XML min_value attribute, falling back to 1. Walking the whole range means dozens of taps. Hold-to-repeat is the usual answer on a stepper, and it fits this class's own job of stepping a bounded number with two buttons.

I want the repeat to reuse add() and reduce() rather than change value directly. Those two methods already handle everything a step has to do. They clamp, refresh the label through setValue (which writes value plus unitName), refresh the enabled state through controlView, and call the listener. If each repeated step goes through them, the host sees exactly the callbacks it would get from the same number of taps, and the label and buttons stay consistent after every step.

For timing I use the view's own postDelayed and removeCallbacks instead of a separate Handler. A View can post runnables to the UI thread by itself, so that needs no new field or imports. The view already is the natural owner of this timing, and removeCallbacks on the same view cancels cleanly. The only new import is MotionEvent, which I need to watch for the finger lifting.

The repeat itself is a single Runnable field plus an int repeatDirection: 1 while plus is held, -1 while minus is held, 0 otherwise. When run, it checks the bound before stepping. It calls add() only if value < maxValue and reduce() only if value > minValue. Otherwise it stops and does not reschedule. After a successful step it posts itself again after repeatInterval milliseconds, which defaults to 100. The bound check matters. reduce() and add() still call the listener even when they cannot move, as the comment in reduce() notes. Without the check a held button at the limit would fire onValueChange with the same number ten times a second. With the check the repeat never produces a no-op notification.

The start comes from onLongClick, so the class now also implements View.OnLongClickListener and registers itself on both buttons. When long-press repeat is enabled, onLongClick sets the direction from the id, in the same switch style onClick uses. It clears any pending run, posts the runnable at once and returns true. Returning true consumes the long press, so the platform does not also fire a click on release. Without that, a hold would end with one extra step. When the option is off, onLongClick returns false, and the long press behaves exactly as it does today: one click on release. Ids other than the two buttons also return false.

The stop comes from an OnTouchListener on both buttons. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which resets repeatDirection to 0 and removes the pending runnable. onTouch always returns false, so the button's normal press handling, including the click and the long-press detection it relies on, is untouched. ACTION_CANCEL covers the case where a scrolling parent or the dialog takes the gesture away.

There is a subtlety with disabled buttons. When a step reaches a bound, controlView disables that button. A disabled view does not pass touch events to its OnTouchListener, so the later ACTION_UP may never reach onTouch. That is why the stop cannot rely only on the touch listener. The runnable's own bound check ends the loop on its next run: once value equals maxValue, the next run finds value < maxValue false and calls stopRepeat. So the loop ends either on release or at the bound, whichever comes first.

The view can also disappear while a button is held, for example when the spec dialog is dismissed. A runnable left posted would keep calling add() on a detached view and keep notifying the host. So I override onDetachedFromWindow to call stopRepeat before calling super.

The public surface grows by four methods next to the existing min and max accessors: setLongPressRepeatEnabled and isLongPressRepeatEnabled, and setRepeatInterval and getRepeatInterval. Turning the option off also calls stopRepeat, so a repeat already running ends at once. setRepeatInterval ignores values that are zero or negative. A zero delay would post the runnable back-to-back and flood the listener, and a negative one makes no sense. The interval stays a plain getter/setter pair and is not a new XML attribute. Only unit_name and min_value exist in the styleable this view reads, and this change should not depend on resource definitions elsewhere.

Repeat is on by default, because the point is that holding the buttons works everywhere this counter is used. The spec dialog in the goods detail presenter gets the view by id and should pick this up without any code of its own. A host that relies on every onValueChange coming from a separate tap, for example one that fires a request per change, can switch it off. The existing methods keep their behaviour: getValue, setValue, setMinValue, setMaxValue, the listener interface and the click path are unchanged. The comment in reduce() about same-value notifications stays true, since the repeat never triggers that case.

Take the default range 1 to 99, starting at 1, with a listener attached. Today, holding plus for two seconds and letting go gives value 2, the label shows "2" plus the unit, and the listener is called once with 2. With the new behaviour the long press triggers one step at once to 2, and then one step per 100 ms for as long as the finger stays down. Each step calls the listener with 3, 4, and so on, and the count stops growing the moment the finger lifts. Holding long enough from 1 reaches 99 after 98 steps, about ten seconds at the default interval. At 99, add() runs controlView, which disables plus, and the next run finds value == maxValue and stops without calling the listener again.

Now take minus held from 3 with min_value 1. The steps go 3 to 2 to 1. Minus is disabled at 1, and the next run sees value > minValue as false and stops. The listener sees 2 and 1 and nothing more. With setLongPressRepeatEnabled(false) the same hold gives a single click on release, 3 to 2, just as today.

Tests should pin down several cases. A long click on each button starts stepping in the right direction, and ACTION_UP and ACTION_CANCEL both stop it. A hold at either bound produces no listener calls with an unchanged value. Detaching the view mid-hold leaves nothing posted. With repeat disabled, onLongClick returns false and a hold yields exactly one step via the click. Finally, setRepeatInterval(0) leaves the interval at its previous value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
  * 名称：合同选择的类
  */
 
-public class PreViewContractAdderView extends LinearLayout implements View.OnClickListener{
+public class PreViewContractAdderView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
 
     private final TextView mBtn_reduce;
     private final TextView tvCount;
@@ -34,6 +36,31 @@
 
     private OnValueChangeListener onValueChangeListener;
     private String unitName = "";
+
+    /**
+     * Holding plus or minus keeps stepping the value every repeatInterval ms until release or a bound.
+     */
+    private boolean longPressRepeatEnabled = true;
+    private long repeatInterval = 100;
+    /**
+     * 1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+     */
+    private int repeatDirection = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Check the bound first so a held button never notifies the listener with an unchanged value.
+            if (repeatDirection > 0 && value < maxValue){
+                add();
+            }else if (repeatDirection < 0 && value > minValue){
+                reduce();
+            }else {
+                stopRepeat();
+                return;
+            }
+            PreViewContractAdderView.this.postDelayed(this, repeatInterval);
+        }
+    };
 
     public PreViewContractAdderView(Context context) {
         this(context,null);
@@ -65,6 +92,10 @@
 
         mBtn_reduce.setOnClickListener(this);
         mBtn_add.setOnClickListener(this);
+        mBtn_reduce.setOnLongClickListener(this);
+        mBtn_add.setOnLongClickListener(this);
+        mBtn_reduce.setOnTouchListener(this);
+        mBtn_add.setOnTouchListener(this);
 
         //设置值
         setValue(minValue);
@@ -138,6 +169,33 @@
         this.maxValue = maxValue;
     }
 
+    public boolean isLongPressRepeatEnabled() {
+        return longPressRepeatEnabled;
+    }
+
+    /**
+     * When disabled, a long press acts like a single tap on release, and a running repeat stops.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        this.longPressRepeatEnabled = enabled;
+        if (!enabled){
+            stopRepeat();
+        }
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Interval between repeated steps while a button is held, in ms. Values of 0 or less are ignored.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis > 0){
+            this.repeatInterval = intervalMillis;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -149,6 +207,36 @@
                 add();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longPressRepeatEnabled){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.btn_reduce:
+                repeatDirection = -1;
+                break;
+            case R.id.btn_add:
+                repeatDirection = 1;
+                break;
+            default:
+                return false;
+        }
+        removeCallbacks(repeatRunnable);
+        post(repeatRunnable);
+        // Consumed, so no extra click fires on release.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopRepeat();
+        }
+        return false;
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener){
@@ -166,4 +254,15 @@
         mBtn_add.setEnabled(value < maxValue);
     }
 
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
